Tapping print on the cert photo screen wipes the whole print cache folder before the new image is saved. If the user taps print again soon after, the image from the first tap disappears, even though it may still be being written or read for printing, so that print can fail or come out missing. A print image made within the last five minutes should survive a later tap. Older leftovers should still be cleared on each tap so that the folder does not keep growing. Saving the new image and reporting its result should work as they do now.

Action 1, which the screen attaches to its print button, takes the print folder from CachePathProvider, calls FileUtils2.deleteDirByPath on it, calls FileUtils2.createDirByPath on it, and then starts an ImageSaveTask whose result comes back through TaggedCallback tag 26. The deletion runs straight away in the click handler, while the save runs in the background. Nothing connects the two, so a tap clears the folder whatever an earlier tap is still doing with it.

The cause is that the cleanup treats every file in the folder as rubbish. That holds for images left from an earlier session, but not for one saved seconds ago. Once a save reports back, the activity probably passes the image on to printing, which reads it some time later. A second tap in that period deletes a file that is still needed, and a second tap during the save can pull the folder out from under the writer.

The obvious alternative is to ignore the print button while a save is running. That covers only half the problem, because the image is still needed after the save ends, and this class has no sign of when printing has finished with it. It would also drop a legitimate second tap, for instance after the user has changed the paper image. Remembering the last saved path in the listener is no better: each screen builds its own listener, so a reopened screen would start with no memory and wipe the folder again. The age of the file on disk needs no shared state and works across both cases, so I clear by age.

I set the limit at five minutes. It is a judgement, not something derived from the code: long enough for a save and a normal hand-over to printing, short enough that only images from one burst of printing pile up. A print that reads its file later than that can still lose it if the user taps again, so the limit narrows the risk and does not prove it away.

Take a first tap that finishes writing its image at 10:00:00 and a second tap at 10:00:03. At present the second tap deletes the folder and the first image with it. With the age check the first image is 3000 ms old, below the 300000 ms limit, so it stays and the second image is saved beside it. If the second tap comes at 10:06:00 instead, the age is 360000 ms, the old image is deleted, and the result matches today's.

Some edges need care. listFiles returns null when the folder does not exist, and there I keep the present pair of calls, delete then create, so the first print on a clean install behaves as it does now. If the folder can be listed it already exists, so I leave it in place and have no need to create it. Subfolders are removed whatever their age, because this action only saves plain files. I compare the absolute difference between the current time and lastModified, so a file dated far in the future after a clock change is still cleared and does not linger. A file that refuses to be deleted simply waits for the next tap.

The folder may now hold more than one image, which makes two comments false: the one saying the new JPEG is the only file, and the class description saying the folder is emptied. Both have to be reworded. It still has to be checked that whatever handles tag 26 uses the path of the saved image and does not pick up whatever file it finds in the folder.

A test should place files in a temporary print folder with chosen modification times and trigger action 1. It should pin down that a file a few seconds old survives, that one six minutes old is gone, that one dated a day ahead is gone, that a subfolder is removed, and that a missing folder is created before the save starts.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the cert photo screen, chosen by the action code fixed at construction.
- * Action 0 closes the screen. Action 1 empties the print cache folder and saves the current paper
- * image there as a timestamped JPEG on a background task. Any other value opens the rename dialog,
- * which is kept on the activity.
+ * Action 0 closes the screen. Action 1 clears old images out of the print cache folder and saves the
+ * current paper image there as a timestamped JPEG on a background task. Images from the last few
+ * minutes are left alone, since an earlier print may still need them. Any other value opens the
+ * rename dialog, which is kept on the activity.
  */
 package app.scan2;
 
@@ -19,7 +20,12 @@
 
 import app.bitmap.ImageSaveTask;
 
+import java.io.File;
+
 public final class CertPhotoClickListener implements View.OnClickListener {
+
+    // How long a saved print image is safe from the cleanup done by a later print tap.
+    private static final long KEEP_PRINT_IMAGE_MS = 5 * 60 * 1000L;
 
     public final int action;
     public final TakeCertPhotoActivity activity;
@@ -27,6 +33,27 @@
     public CertPhotoClickListener(TakeCertPhotoActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Deletes what earlier prints left in the folder, except images young enough to be in use.
+    private static void clearOldPrintImages(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            // There is no folder to list, so start with a fresh one.
+            FileUtils2.deleteDirByPath(path);
+            FileUtils2.createDirByPath(path);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                FileUtils2.deleteDirByPath(entry.getPath());
+            } else if (Math.abs(now - entry.lastModified()) >= KEEP_PRINT_IMAGE_MS) {
+                // The absolute value also catches files dated far ahead by a clock change.
+                entry.delete();
+            }
+        }
     }
 
     @Override
@@ -38,11 +65,10 @@
                 return;
 
             case 1:
-                // Deleting and then recreating the folder leaves the new JPEG as the only file in
-                // it.
+                // An image from a recent tap may still be being written or printed, so only older
+                // ones are removed and the new JPEG can have neighbours in the folder.
                 String path = CachePathProvider.instance.getPrintDir();
-                FileUtils2.deleteDirByPath(path);
-                FileUtils2.createDirByPath(path);
+                clearOldPrintImages(path);
 
                 // The save result goes back to the activity through TaggedCallback tag 26.
                 new ImageSaveTask(activity.mContext, activity.paperImageView.getBitmap(),
